The main menu bar is built in one long method that reuses a single `menu` variable for every menu. Because of that, which items land in which menu depends only on where a line sits between the reassignments. A new item placed a few lines too low silently ends up in the next menu. The help menu is also attached to the bar at a different point than the others.

I want each menu built as its own clearly bounded unit, and the bar's assembly to read in display order. The finished menu bar must look and behave exactly as it does now.

Today getMenuBar first asks GeneralHelper whether the AS400 is a development machine, then creates the MenuBar. After that it works through four menus in turn with one local `menu` variable. For maintenance, admin and system files it creates the menu, sets its icon, adds it to the bar straight away, and then appends items to it. For help it creates the menu, appends all items, and only then adds it to the bar. Last it adds the logoff action, whose flag depends on the SingleSigOn session attribute, and returns the bar.

The weakness is structural rather than functional. Menu membership is decided purely by position. Every `menu.addMenuItem` call goes to whatever `menu` was last assigned, and nothing separates one block from the next except a blank line. Someone adding an item after the Settings line but below the Admin reassignment puts it in the admin menu without any error. The inline comment even has to explain the inconsistent ordering, which shows the shape of the method is getting in the way. The export item, guarded by isDevelopmentMachine, sits at the boundary between system files and help, the most fragile spot of all.

I will give each menu its own private static method that creates the Menu, sets its icon, adds its items and returns it. The methods are getMaintenanceMenu, getAdminMenu, getSystemFilesMenu and getHelpMenu. Each has its own local `menu`, so an item can only ever belong to the menu of the method it is written in. getMenuBar then shrinks to the development check, the MenuBar creation, four addMenu calls in display order, the logoff action and the return. The bar's layout can be read off five lines.

The code itself suggests other routes, and I reject them. One is to keep the single method but use four differently named variables. That removes the reassignment trap but leaves a long method where the blocks still bleed into each other. Another is to keep the add-first order everywhere and only move help's addMenu up. That fixes the inconsistency but not the positional coupling. Separate builder methods solve both at once. They also give a natural home for any future per-menu condition, the way the export item already has one.

The only parameter a builder needs is the development flag for the system files menu. I will keep the GeneralHelper call as the first statement of getMenuBar and pass the boolean down, rather than passing the AS400 into the builder. That keeps the existing guarantee described in the comment: if the system value cannot be read, the exception leaves getMenuBar before any menu is constructed and no bar is returned. The comment about the help path embedding the locale moves with its line into getHelpMenu and stays true. The SingleSigOn comment stays with the logoff action. The comment about the reused variable and the add-before-items order becomes false, so it goes.

One subtle point is that every menu will now be added to the bar after its items are filled, whereas three of them were added before. The help menu already works that way and evidently renders correctly. The other three must also render correctly today despite being filled after being added, so MenuBar evidently keeps the menus by reference. Both orders therefore produce the same result, and fill-then-add is the more natural of the two for a builder that returns a finished menu.

Callers are unaffected. ScheduleHeaderAdapter calls MenuBarHelper.getMenuBar(as400, object) and uses the returned MenuBar. The signature, the declared `throws Exception`, the class being abstract, and the returned content all stay as they are. The new methods are private, so nothing else can start depending on them.

Two examples. On a development machine where the session has a SingleSigOn attribute, the bar currently holds maintenance with Applications, Warehouses, Links and Settings, then admin with the update action and ActiveUsers. System files holds Import and Export, and help holds Help, Title.LogFiles, joblog and About. The logoff action carries true. After the change the same four menus appear in the same order with the same items, icons and methods, and the logoff flag is still true. On a non-development machine without that attribute, system files holds only Import today and the logoff flag is false. That stays so after the change, because getSystemFilesMenu receives false and skips the Export line, and the session check is untouched.

A test should pin down the menu order, the exact item list of each menu, and that Export appears only when isDevelopmentMachine is true. It should also check that the logoff flag follows the presence of the SingleSigOn attribute, and that a failing development check still makes getMenuBar throw rather than return a partial bar.

@@ -37,34 +37,57 @@
 		boolean isDevelopmentMachine = GeneralHelper.isDevelopmentMachine(as400);
 		MenuBar menuBar = new MenuBar();
 
+		// Menus are added in display order; each one is fully built by its own method.
+		menuBar.addMenu(getMaintenanceMenu());
+		menuBar.addMenu(getAdminMenu());
+		menuBar.addMenu(getSystemFilesMenu(isDevelopmentMachine));
+		menuBar.addMenu(getHelpMenu());
+
+		// The flag is true when a SingleSigOn session attribute is present.
+		menuBar.addAction(new LogoffActionWithConfirmation("logoff", dataObject.getSessionAttribute("SingleSigOn") != null));
+
+		return menuBar;
+	}
+
+	private static Menu getMaintenanceMenu()
+	{
 		Menu menu = new Menu("Menu.Maintenance");
 		menu.setIcon("computer_edit.png");
-		menuBar.addMenu(menu);
 
 		menu.addMenuItem(new Action("MenuItem.Applications").setAdapter(ApplicationProcess.getStartPage()).setMethod("show").setIcon("application.png"));
 		menu.addMenuItem(new Action("MenuItem.Warehouses").setAdapter(WarehouseProcess.getStartPage()).setMethod("show").setIcon("server_database.png"));
 		menu.addMenuItem(new Action("MenuItem.Links").setAdapter(LinkProcess.getStartPage()).setMethod("show").setIcon("connect.png"));
 		menu.addMenuItem(new Action("MenuItem.Settings").setAdapter(ApplicationSettingAdapter.class.getName()).setMethod("main").setIcon("cog.png"));
 
-		// One variable is reused for every menu. Each menu is added to the bar before its items,
-		// except help, which is added last.
-		menu = new Menu("Menu.Admin");
+		return menu;
+	}
+
+	private static Menu getAdminMenu()
+	{
+		Menu menu = new Menu("Menu.Admin");
 		menu.setIcon("cog.png");
-		menuBar.addMenu(menu);
 
 		menu.addMenuItem(new ApplicationUpdateAction().setIcon("bug_go.png"));
 		menu.addMenuItem(new Action("MenuItem.ActiveUsers", ActiveUserAdapter.class, "show").setIcon("group.png"));
 
-		menu = new Menu("Menu.SystemFiles");
+		return menu;
+	}
+
+	private static Menu getSystemFilesMenu(boolean isDevelopmentMachine)
+	{
+		Menu menu = new Menu("Menu.SystemFiles");
 		menu.setIcon("sum.png");
-		menuBar.addMenu(menu);
 
 		menu.addMenuItem(new Action("MenuItem.Import").setAdapter(ImportProcess.getStartPage()).setMethod("show").setIcon("database_upload.png"));
 		if (isDevelopmentMachine)
 			menu.addMenuItem(new Action("MenuItem.Export").setAdapter(ExportProcess.getStartPage()).setMethod("show").setIcon("database_download.png"));
 
+		return menu;
+	}
 
-		menu = new Menu("help");
+	private static Menu getHelpMenu()
+	{
+		Menu menu = new Menu("help");
 		menu.setIcon("information.png");
 		// The help path embeds the user's locale; a locale of nl gives
 		// help/nl/Warehouse/index.html.
@@ -72,11 +95,7 @@
 		menu.addMenuItem(new Action("Title.LogFiles").setAdapter(LogFileAdapter.class.getName()).setMethod("show").setIcon("report.png"));
 		menu.addMenuItem(new Action("joblog").setAdapter(JobLogAdapter.class.getName()).setMethod("main").setIcon("application_xp_terminal.png"));
 		menu.addMenuItem(new Action("MenuItem.About", AboutAdapter.class).setIcon("information.png"));
-		menuBar.addMenu(menu);
 
-		// The flag is true when a SingleSigOn session attribute is present.
-		menuBar.addAction(new LogoffActionWithConfirmation("logoff", dataObject.getSessionAttribute("SingleSigOn") != null));
-
-		return menuBar;
+		return menu;
 	}
 }
